Network failures currently end the link at once, even when the configuration allows more attempts. If the raw page request fails with an error, the activity gives up, although the same page coming back without a video id would be fetched again up to the "time" count after the "delay". If the channel lookup request fails, the link also fails, although an answer without an address would fall back to the configured "ip" list. A failed request should get the same second chance as an empty answer. Stopped activities, empty answers and configurations without retries or an ip list should keep their current outcomes.

The activity resolves a stream link in two stages. It first fetches the raw page with a PageParser. If that yields a video id, it either builds the link straight from the "ip" list or, when the extra parameter is an http address, sends a second request with a ChannelParser to look up the stream host. Both requests pass `this` as the listener and as the error listener. onResponse tells the two stages apart by checking whether the response is a PageParser. onErrorResponse gets only a VolleyError, so it cannot tell which stage failed, and it simply calls onLinkFailed(false).

That single error handler is what cuts the fallbacks short. The page stage has a retry budget: retriesLeft is read from "time" with a default of 1, and an empty page decrements it and calls scheduleFetch while it is above 1. A timeout or a server error on the same request never reaches that code. The channel stage has a fallback: when contentParser.url is null and an "ip" list is configured, buildAndOpen picks an entry and opens the link. A failed lookup skips that as well. In practice, a transient error is more likely than a well-formed page that lacks the id, so the retry budget is spent on the rarer case while the common one ends the link.

So the work is to route each stage's errors to that stage's own recovery path. For the page stage that means spending an attempt and retrying. For the channel stage it means falling back to the ip list, exactly as an address-less answer does.

The first thing the code suggests is a boolean field that records whether a channel lookup is in flight, so that onErrorResponse can branch on it. I would rather not add that. It is state that fetchRaw, fetchByIp and every response path would have to keep in step, and a wrong value would quietly send a page error down the channel path or the other way round. Volley already ties an error listener to each request. RequestHelper.sendRequest takes the error listener as its own argument, so the channel lookup can get a dedicated Response.ErrorListener, kept in a final field. The activity's own onErrorResponse then hears only about page fetches. This keeps `implements Response.ErrorListener` and the public onErrorResponse method, so nothing outside that may depend on them changes.

For the page stage, the empty-page branch already has the logic I need: decrement and reschedule while retriesLeft is above 1, and otherwise call onLinkFailed with parser.found. I will pull that into a small retryOrFail(boolean found) helper. The empty-page branch passes parser.found and the network error passes false, which is what onLinkFailed gets on an error today. The retry budget is then one number that both kinds of page failure draw on. That matches the comment on retriesLeft, "total page fetches allowed", and that comment needs a sentence saying that network failures count too.

For the channel stage, the address-less branch checks the "ip" parameter for null or empty and either fails or calls buildAndOpen with the "$rtmp-raw=" value and the stored videoId. I will move that into an openFromIpList helper and call it from both the null-url branch and the new channel error listener. The stored field videoId is the right one to use here: it is set from the page response before fetchByIp sends the lookup, and the field comment already says the channel stage depends on it.

There is one real difference between this fallback and the ip branch inside fetchByIp. fetchByIp only checks that addr is not null, and with an empty string buildAndOpen builds rawParam plus the video id with no host. The channel fallback fails on an empty list instead. I will keep the two apart and leave fetchByIp's branch alone, because merging them would change the outcome of a configuration with `ip` set to an empty value.

Stopped activities need care. onResponse returns early when isStopped, but onErrorResponse today calls onLinkFailed(false) regardless. If I let a stopped activity schedule a retry, the later response would be dropped by the isStopped check and onLinkFailed would never run. If a stopped activity took the channel fallback, openLink would return silently. Both error handlers will therefore keep calling onLinkFailed(false) when isStopped, which is exactly today's behaviour, and recover only when the activity is still running. isStopped is an inherited field, so the anonymous listener can read it like the enclosing class does.

While I move the branches, I will split onResponse into a page handler and a channel handler. The instanceof dispatch stays, along with its comment about only two request kinds being sent. The bodies move out so that each stage's success and failure paths sit next to each other. Inside the page handler, the local videoId keeps shadowing the field, and the `this.videoId = videoId` assignment stays as it is.

An example for the page stage: with "time" set to 3 and no "delay", suppose every page request times out. Today there is one request, and then onLinkFailed(false). With the change, retriesLeft drops from 3 to 2 and a fetch is scheduled 3000 ms later. A second timeout drops it to 1 and schedules another fetch. The third timeout finds retriesLeft not above 1 and calls onLinkFailed(false). That is three fetches, the same count an empty page would get. With the default "time" of 1, the first error still fails immediately, so configurations without retries see no difference.

An example for the channel stage: "ip" is "a/&b/", "$rtmp-raw=" is "r/", the page yields video id "v", and the extra parameter is an http address, so the lookup is sent. If that lookup fails on the network, today the link fails. With the change, the channel listener calls openFromIpList, which passes the non-empty list to buildAndOpen and opens "a/r/v" or "b/r/v". Without an "ip" parameter the outcome is still onLinkFailed(false).

A channel error does not consume page retries and does not trigger a new page fetch. The video id was already found, so fetching the page again would only repeat a step that worked. The ip list is the fallback the configuration names for a missing host. Neither error path adds a delay of its own; page retries keep using scheduleFetch and its "delay" parameter, so no new setting appears.

A Robolectric test in the style of the existing one should cover these cases. A page request that errors with "time" at 2 must be sent twice before the link fails. With "time" absent, a page error must fail after a single request. A lookup error with an ip list must start the player with a URL built from one of the entries, the raw part and the video id. A lookup error with no ip list must still fail. The existing empty-page retry case must still pass the parser's found flag to onLinkFailed. A case that stops the activity before the error arrives should show onLinkFailed(false) being called and no further request being sent.

@@ -24,9 +24,24 @@
     private String videoId;
     private PlaybackConfig params;
     /**
-     * Total page fetches allowed; the default of 1 means no retry.
+     * Total page fetches allowed; the default of 1 means no retry. A fetch that comes back
+     * without a video id and a fetch that fails on the network both use up one attempt.
      */
     private int retriesLeft;
+    /**
+     * Errors of the channel lookup are not page failures: they fall back to the "ip" list the
+     * same way a lookup answer without an address does.
+     */
+    private final Response.ErrorListener channelErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (isStopped) {
+                onLinkFailed(false);
+                return;
+            }
+            openFromIpList(params.getParam("$rtmp-raw="));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,18 @@
                 fetchRaw();
             }
         },ParserUtils.parseLongOr(params.getParam("delay"), 3000L));
+    }
+    /**
+     * Spends one page fetch on a new attempt while more than one is left, otherwise gives up
+     * and passes {@code found} on to onLinkFailed.
+     */
+    private void retryOrFail(boolean found) {
+        if (retriesLeft > 1) {
+            retriesLeft--;
+            scheduleFetch();
+        } else {
+            onLinkFailed(found);
+        }
     }
     /**
      * Example: ips "a/&b/", rawParam "r/", video "v" gives "a/r/v" or "b/r/v". With no ips the
@@ -83,11 +110,17 @@
 
     /**
      * فى حالة خطأ فى الأتصال
+     * Only the raw page fetch reports here; a failed fetch is retried like an empty page while
+     * attempts are left. The channel lookup reports to channelErrorListener instead.
      * @param volleyError
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        onLinkFailed(false);
+        if (isStopped) {
+            onLinkFailed(false);
+            return;
+        }
+        retryOrFail(false);
     }
 
     @Override
@@ -95,59 +128,70 @@
         if (isStopped)
             return;
         if (response instanceof PageParser) {
-            PageParser parser = (PageParser) response;
-            String videoId = parser.getUrl();
-            if (videoId != null && !videoId.isEmpty()) {
-                String param = parser.getExtra();
-                String id = params.getParam("id");
-                if (param == null) {
-                    param = params.getParam("loadbl");
-                } else if (id != null) {
-                    param += id;
-                }
-                this.videoId= videoId ;
-                fetchByIp(videoId, param);
-            } else if (retriesLeft > 1){
-                // try again after a few seconds
-                retriesLeft--;
-                scheduleFetch();
-            } else {
-                // When no attempts are left, the parser's found flag is passed on to onLinkFailed.
-                onLinkFailed(parser.found);
-            }
+            onPage((PageParser) response);
         } else {
             // Only PageParser and ChannelParser requests are sent, so any other response is the
             // channel lookup.
-            ChannelParser contentParser = (ChannelParser) response;
-            String rtmpRaw = params.getParam("$rtmp-raw=");
-            if (contentParser.url != null) {
-                String link = ParserUtils.firstNonEmpty(params.getParam("prefixip"), "rtmp://");
-                String app = params.getParam("appstr");
-                link += contentParser.url;
-                if (app != null)
-                    link += app;
-                link += rtmpRaw + videoId ;
-                openLink(link);
-
-            } else {
-                // The channel response had no address, so the link falls back to the configured
-                // "ip" list.
-                String addr = params.getParam("ip");
-                if (addr == null || TextUtils.isEmpty(addr))
-                    onLinkFailed(false);
-                else
-                    buildAndOpen(rtmpRaw,videoId,addr);
-            }
-        }
+            onChannel((ChannelParser) response);
+        }
+    }
+
+    private void onPage(PageParser parser) {
+        String videoId = parser.getUrl();
+        if (videoId != null && !videoId.isEmpty()) {
+            String param = parser.getExtra();
+            String id = params.getParam("id");
+            if (param == null) {
+                param = params.getParam("loadbl");
+            } else if (id != null) {
+                param += id;
+            }
+            this.videoId= videoId ;
+            fetchByIp(videoId, param);
+        } else {
+            // try again after a few seconds; when no attempts are left, the parser's found flag
+            // is passed on to onLinkFailed.
+            retryOrFail(parser.found);
+        }
+    }
+
+    private void onChannel(ChannelParser contentParser) {
+        String rtmpRaw = params.getParam("$rtmp-raw=");
+        if (contentParser.url != null) {
+            String link = ParserUtils.firstNonEmpty(params.getParam("prefixip"), "rtmp://");
+            String app = params.getParam("appstr");
+            link += contentParser.url;
+            if (app != null)
+                link += app;
+            link += rtmpRaw + videoId ;
+            openLink(link);
+
+        } else {
+            // The channel response had no address, so the link falls back to the configured
+            // "ip" list.
+            openFromIpList(rtmpRaw);
+        }
+    }
+
+    /**
+     * Builds the link from the configured "ip" list and the stored video id after the channel
+     * lookup gave no address or failed; with no list the link fails.
+     */
+    private void openFromIpList(String rtmpRaw) {
+        String addr = params.getParam("ip");
+        if (addr == null || TextUtils.isEmpty(addr))
+            onLinkFailed(false);
+        else
+            buildAndOpen(rtmpRaw,videoId,addr);
     }
 
     // loads the stream address from an http link, otherwise builds the link from the configured ip list
     public void fetchByIp(String videoId, String param) {
         String addr = params.getParam("ip");
-        // An http or https value is treated as a lookup URL; anything else uses the ip list, and
-        // with no list the link fails.
+        // An http or https value is treated as a lookup URL whose failures fall back to the ip
+        // list; anything else uses the ip list, and with no list the link fails.
         if (param != null && param.startsWith("http")) {
-            RequestHelper.sendRequest(param,new ChannelParser(),this,this,params.getHeaders());
+            RequestHelper.sendRequest(param,new ChannelParser(),this,channelErrorListener,params.getHeaders());
         } else if (addr != null) {
             buildAndOpen(params.getParam("$rtmp-raw="),videoId,addr);
         } else {
